In the search screen's word list, the adapter's `convert` works out the phonetic and translation texts while it is filling the row. The same text views are looked up in both branches of each condition, with an empty-string assignment repeated in each pair. Binding a row should be short, and each rule for what a row shows should be stated once. Rows must look exactly as they do now.

`convert` does two jobs at once. It decides what the phonetic and translation texts are, and it also writes them to the row. Because the decision is wrapped around the assignment, `holder.getTextView(R.id.phone).text` appears in both branches of the first `if`, and `holder.getTextView(R.id.trans).text` appears in both branches of the second. Anyone who changes the target view or the fallback has to keep the two branches in step. The head and the click listener, which are the simple parts of the binding, sit on either side of eleven lines of formatting.

The two fields differ only in how their string is built, so I separate the building from the assigning. `phoneText` and `transText` each take the `Word` and return a `String`, and `convert` assigns each result once. I could instead turn each `if` into an expression inside `convert`, which would also remove the double lookup. However, the formatting rules would then still sit in the middle of the binding code, and they are easier to read under a name and a short comment. I make them private functions of the activity, because the adapter is an anonymous object inside it and can call them directly.

The empty fallback has to be assigned, not skipped. A recycled row may still hold the previous word's text, so a word without a phonetic or a translation must overwrite it. Both functions therefore always return a string. With `phone` set to `test`, the present lines put `/test/` in the phone view, and `phoneText` returns the same `/test/`. With `phone` null or empty, the view gets an empty string both before and after. For a translation list whose first entry has `pos` equal to `n` and `tranCn` equal to `exam`, both versions give `n.exam`, and later entries are ignored as they are today. A null or empty list gives an empty string in both.

I keep the explicit null and `isEmpty` checks on `trans` and do not switch to `firstOrNull`. That call would also accept a null first element and show an empty string for it, which is a different result from reading `tran[0].pos` directly. The joined expression stays the same too, so a missing `tranCn` inside an existing entry is treated as it is now. Once no concatenation is assigned to a text view in `convert`, the `SetTextI18n` suppression should have nothing left to silence. I therefore drop the annotation together with its `SuppressLint` import.

`WordBookTest` already builds `SearchActivity` through Robolectric, and that setup keeps working because only private functions are added. A useful test would bind one row with a full word and then bind the same holder with a word that has neither phonetic nor translations. It should check the slashes and the `pos.tranCn` form first, and then that both views are cleared.

@@ -8,7 +8,6 @@
  */
 package com.prilevik.reciteword.view.search
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -40,20 +39,10 @@
 
     private val mAdapter: CommonAdapter<Word> =
         object : CommonAdapter<Word>() {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: RecyclerHolder<out RecyclerHolder<*>>, word: Word, position: Int) {
                 holder.getTextView(R.id.head).text = word.head
-                if (word.definition.phone.isNullOrEmpty()) {
-                    holder.getTextView(R.id.phone).text = ""
-                } else {
-                    holder.getTextView(R.id.phone).text = "/" + word.definition.phone + "/"
-                }
-                val tran = word.definition.trans
-                if (tran != null && !tran.isEmpty()) {
-                    holder.getTextView(R.id.trans).text = tran[0].pos + "." + tran[0].tranCn
-                } else {
-                    holder.getTextView(R.id.trans).text = ""
-                }
+                holder.getTextView(R.id.phone).text = phoneText(word)
+                holder.getTextView(R.id.trans).text = transText(word)
                 // Each binding sets a new listener that captures this row's word.
                 holder.setOnClickListener(View.OnClickListener { showWordView(word) })
             }
@@ -62,6 +51,25 @@
                 return R.layout.item_search
             }
         }
+
+    /**
+     * Phonetic text of a list row, between slashes; empty when the word has none.
+     */
+    private fun phoneText(word: Word): String {
+        val phone = word.definition.phone
+        return if (phone.isNullOrEmpty()) "" else "/" + phone + "/"
+    }
+
+    /**
+     * First translation of the word, after its pos and a dot; empty when the word has none.
+     */
+    private fun transText(word: Word): String {
+        val tran = word.definition.trans
+        if (tran == null || tran.isEmpty()) {
+            return ""
+        }
+        return tran[0].pos + "." + tran[0].tranCn
+    }
 
     override fun showWordView(word: Word) {
         wordView.setWord(word, audioPlayer)
